The PDF export writes straight to the final file name in the export directory. If an export breaks off midway, a truncated PDF can be left under the proper name, and a good copy from an earlier export may already be overwritten. Anyone listing the PDFs in that directory can also pick up a file that is still being written. A PDF should appear under its final name only once it is complete, and a failed export must leave the earlier one untouched. Unfinished files from crashed runs should not pile up in the directory.

ConvertToPdf builds a name from two item texts, puts it under m_verzeichnis and hands that final path directly to ExportAkte. From the moment the exporter opens the file until it finishes, whatever lies under the final name is probably incomplete. If ExportAkte throws, the finally block looks after the helper, but nothing there looks after the file. The same path is used for every export of a record whose two texts have not changed, so a second export most likely destroys the first result before it has produced a replacement.

This matters because the directory is also read. AktePdfHelper asks for the files with "pdf" in GetExportDir() and builds its info list from them, so a half-written document looks like any other export there. The name is the only signal a reader has, and today that signal appears too early.

The remedy I choose is to export into a working file in the same directory and rename it once the export is through. I take the directory from target.getParentFile() rather than the system's temp directory, because a rename inside one directory normally stays on one file system and can be a single step. The existing check for write permission in PrepareConvert already demands what this needs, namely that files can be created in m_verzeichnis. Merely deleting the target when ExportAkte throws would be shorter, but it would lose the earlier good copy and would still show readers a growing file.

For the working name I considered appending a suffix to the final name. That makes an already long name longer, so a record whose name only just fits the file system's limit would stop exporting, and two machines exporting the same record would write into the same working file. File.createTempFile with the prefix "akte_export_" and the suffix ".part" gives a short, unique name instead. The suffix also keeps it out of a listing by "pdf", assuming that listing goes by extension, which its argument suggests. I prefer it to Files.createTempFile because the latter restricts permissions to the owner on POSIX systems, and those would travel with the rename onto the finished PDF.

Take item texts "A12" and "Test" with the export directory "/export", and assume GetAllowedFilename leaves the text as it is. Today ExportAkte receives "/export/A12 Test.pdf", and if it throws after writing some of the pages, that file is what remains. With the new flow it receives something like "/export/akte_export_4711.part". If it throws, the part file is deleted, the exception reaches the caller as before, and an existing "A12 Test.pdf" is never opened. If it succeeds, the part file takes the name "A12 Test.pdf".

The order of closing and renaming is important, since Windows refuses to rename a file that is still open. I therefore keep the block that creates and closes the helper together in its own method, ExportToPart, and rename only after that method has returned. The outer finally then calls part.delete(), which simply returns false when the rename has already taken the file away. File.delete reports failure through its return value, so cleaning up does not hide an exception from the export.

The rename asks for ATOMIC_MOVE first. Some file systems, network shares among them, may not offer it, and then AtomicMoveNotSupportedException leads to an ordinary move with REPLACE_EXISTING. That fallback is weaker, but it still only starts when the whole document is written. If the old PDF is held open by a viewer on Windows, the move fails with an IOException that names the path. ConvertToPdf already declares Exception, so I let it through unchanged. An exporter that returns without writing anything leaves a part file of length zero. I do not move that, so an empty document never replaces a real one and such a call still ends quietly.

A finally block does not help when the process is killed or the machine loses power, and with unique names no later export would reuse the orphaned file. PrepareConvert therefore clears such leftovers once all its checks have passed. It touches only names with both the prefix and the suffix, and only if they were last modified more than 24 hours ago. A part file from 30 hours ago goes, while one from two hours ago stays, because another workstation may be writing it. A day also leaves ample room for clocks that differ between a client and a file server. If listFiles returns null or a deletion fails, preparation carries on, since leftovers are no reason to refuse an export.

The new constants are static and serialVersionUID keeps its value, so saved configurations are not affected. One thing still has to be checked in ExportAkte: that it writes to exactly the path it is given, without insisting on a ".pdf" ending, and that it accepts an existing empty file.

A test should point the configuration at a temporary directory holding an earlier PDF, make the export fail, and assert that its bytes are unchanged and no ".part" file remains. A successful export should replace that PDF and likewise leave no working file. For PrepareConvert, I would set the modification times of two part files on either side of the limit, add an old ".part" file with a foreign prefix, and expect only the old file with our prefix to disappear.

@@ -2,8 +2,9 @@
  * Exports a file record as a PDF into the directory held in m_verzeichnis. PrepareConvert checks
  * that this path exists, is a directory and is writable, and throws a ZenlatroException naming the
  * failing check; IsAvailable performs only the first two checks and answers with a boolean.
- * ConvertToPdf builds the target path and exports with the inherited m_akte_pdf_param. The
- * connection hooks do nothing.
+ * ConvertToPdf builds the target path, exports with the inherited m_akte_pdf_param into a part
+ * file beside it and renames that file once it is complete. PrepareConvert also removes old part
+ * files left by interrupted runs. The connection hooks do nothing.
  */
 package de.zenlatro.jpa.network.sync;
 
@@ -12,11 +13,20 @@
 import de.zenlatro.core.helper.FileHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import persistent.IObjectInfo;
 
 public class FilePdfConfiguration extends BasePdfConfiguration {
     private static final long serialVersionUID = 1L;
+    // Names of unfinished exports; they must not end in ".pdf".
+    private static final String PART_PREFIX = "akte_export_";
+    private static final String PART_SUFFIX = ".part";
+    // Younger part files may belong to an export that is still running elsewhere.
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     public String m_verzeichnis = "";
 
     @Override
@@ -27,12 +37,38 @@
                                                                                                             // ProtectedItemTable.IN_SACHEN
         filename = FileHelper.GetAllowedFilename(filename) + ".pdf";
         filename = m_verzeichnis + File.separator + filename;
+
+        final File target = new File(filename);
+        final File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+
+        try {
+            ExportToPart(part, akteinfo);
+            // An export that wrote nothing must not replace an existing PDF.
+            if (part.length() > 0)
+                MovePartToTarget(part, target);
+        }
+        finally {
+            // Has no effect once the part file has been moved.
+            part.delete();
+        }
+    }
+
+    private static void MovePartToTarget(final File part, final File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (final AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void ExportToPart(final File part, final IObjectInfo akteinfo) throws Exception {
         AktePdfHelper akte_pdf_helper = null;
 
         try {
             akte_pdf_helper = new AktePdfHelper();
 
-            AktePdfHelper.ExportAkte(filename, akteinfo, this.m_akte_pdf_param);
+            AktePdfHelper.ExportAkte(part.getPath(), akteinfo, this.m_akte_pdf_param);
         }
         finally {
             // Runs even when ExportAkte throws, so the helper is closed on every path.
@@ -60,6 +96,25 @@
         // exactly one cause.
         if (!(new File(this.m_verzeichnis).canWrite()))
             throw new ZenlatroException(String.format("Keine Schreibrechte im Verzeichnis '%s'", this.m_verzeichnis));
+
+        RemoveStaleParts(dir);
+    }
+
+    // Leftovers are no reason to refuse an export, so failures are ignored here.
+    private static void RemoveStaleParts(final File dir) {
+        final File[] files = dir.listFiles();
+
+        if (files == null)
+            return;
+
+        final long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+
+        for (final File file : files) {
+            final String name = file.getName();
+
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < limit)
+                file.delete();
+        }
     }
 
     @Override
